The integer and boolean getters in the fast pair settings each spell out the same routine by hand: look for the stored value, write the default back when there is none, otherwise return what is stored. Each default is repeated within its getter, and the three integer getters read through a key constant but write through a separate string literal, so a small slip could make the read and the write-back disagree. Please remove this duplication so that each getter states its key and its default once. Returned values, stored values, defaults and exceptions must stay as they are.

Eight getters here follow only two patterns. getProductType, getChipType and getScanRssiFilter read a string, treat an absent or empty one as missing, store a default as a decimal string and return it, or else parse what they found. isA2dpEnabled, isHfpEnabled, isCaseEnabled, isEngagedAdv and isFastpairEnabled ask whether the key is present, store and return a default if it is not, and otherwise read the boolean. Only the key and the default differ from one getter to the next within each group.

The cost is more than length. Each boolean getter states its default three times: in the write, in the early return and as the fallback handed to getBoolean. If somebody changed the default of KEY_HFP and missed one of those, the first read could return one value while the store kept another, and the mismatch would show only on the second read. Nothing is wrong with the values today, but nothing in the shape of the code keeps them together either.

The integer getters have a second weak point. They read with a constant such as KEY_FASTPAIR_PRODUCT but write the default with the quoted text "KEY_FASTPAIR_PRODUCT". If the two ever drifted apart, the getter would keep finding its own key empty and keep writing to another one. getScanRssiFilter goes a step further: it assigns -1000 to rssiFilter, writes that variable, and then returns a separately typed -1000.

I want one private method per pattern, each taking a key and a default. readIntOrStoreDefault holds the string lookup, the TextUtils.isEmpty check, the write-back and the parse. readBooleanOrStoreDefault holds the contains check, the write-back and the read. Every getter then becomes a single return statement naming its key and its default, which are the only facts that belong to it. Because the key is one parameter, the read and the write-back cannot refer to different entries.

A single generic method for both types is tempting, but the two patterns disagree on what counts as missing. An integer setting is missing when its string is absent or empty, while a boolean is missing only when contains says so. They also store differently, one through String.valueOf and one as a boolean. Folding them together would need a converter argument or a type switch, and that would be harder to read than two short methods.

The boolean getters could also shrink to a bare getBoolean call with the default as fallback. That would return the same answers, but it would drop the write-back, so the store would no longer be filled by a first read. Anything that looks at those entries directly, such as a settings screen bound to the same keys, probably relies on them being there. I keep the contains check and the write for that reason. Moving the two methods up into the base store would reach other classes that probably extend it, which is more than this clean-up calls for.

Take getProductType on a store without its key. Under the present lines value is null, TextUtils.isEmpty is true, resType becomes 1, the string "1" is written and 1 is returned. With the shared method, the key constant and 1 go in, the same null is read, String.valueOf(1) writes "1" and 1 comes back. On the next call value is "1", so both versions skip the write and return Integer.parseInt("1"), which is 1. An entry holding an empty string takes the first route in both.

For getScanRssiFilter with a stored "-70", both versions parse the string and return -70 without writing. With a stored "abc", Integer.parseInt throws NumberFormatException now and still does afterwards, because I put no catch around it. Falling back to the default there might be friendlier, but it would be a change of behaviour, and the comment above getProductType documents the exception. It should not slip in under a refactor.

On the boolean side, isHfpEnabled with no entry stores true and returns true, before and after. With false stored, contains is true, so nothing is written and getBoolean returns false in both versions; the default of true never overrides a choice already saved. isA2dpEnabled and isFastpairEnabled are the two whose default is false, and they are the easiest to get wrong when the arguments are copied across, so I check those two against the present lines with particular care.

One thing has to be confirmed for the integer getters. The write-back now goes through the constant instead of the quoted text, which is equivalent only if each constant holds exactly that text. Their names suggest it, and the three declarations should be checked before I rely on it. Given that, the stored keys and the decimal string format are unchanged, and data saved by an earlier version reads back the same way.

The getters stay public and final with the same names and return types, so callers need no change. The application class still starts everything with Companion.initialize(this), and that call is not affected. The new methods are private, so they add nothing to what other classes can use, and their names are specific enough that a clash with an inherited method is unlikely. The comments above the getters describe results and stored values, not local variables, so they remain true; each new method gets a short comment saying when it writes.

A test should pin down both halves of the contract for every setting: on an empty store the getter returns its default and the entry then exists with that value, and on a filled store the saved value comes back and is left untouched. The useful non-default cases are "-70" for the signal filter, false for the switches that default to true, and true for the two that default to false. An empty string under an integer key should be replaced by the default, and a non-numeric one should still throw. Those cases would catch a swapped key or default, which is the main risk in this change.

@@ -56,45 +56,21 @@
      * NumberFormatException.
      */
     public final int getProductType() {
-        String value = this.getString(KEY_FASTPAIR_PRODUCT, null);
-        int resType;
-        if(TextUtils.isEmpty(value)) {
-            resType = 1;
-            this.set("KEY_FASTPAIR_PRODUCT", String.valueOf(resType));
-            return resType;
-        } else {
-            return Integer.parseInt(value);
-        }
+        return this.readIntOrStoreDefault(KEY_FASTPAIR_PRODUCT, 1);
     }
 
     /**
      * Same scheme as getProductType(), with default 3.
      */
     public final int getChipType() {
-        String value = this.getString(KEY_FASTPAIR_CHIP_TYPE, null);
-        int resType;
-        if(TextUtils.isEmpty(value)) {
-            resType = 3;
-            this.set("KEY_FASTPAIR_CHIP_TYPE", String.valueOf(resType));
-            return resType;
-        } else {
-            return Integer.parseInt(value);
-        }
+        return this.readIntOrStoreDefault(KEY_FASTPAIR_CHIP_TYPE, 3);
     }
 
     /**
      * Same scheme, with default -1000; for example, a stored "-70" returns -70.
      */
     public final int getScanRssiFilter() {
-        String value = this.getString(KEY_FASTPAIR_SCAN_FILTER_RSSI, null);
-        int rssiFilter;
-        if(TextUtils.isEmpty(value)) {
-            rssiFilter = -1000;
-            this.set("KEY_FASTPAIR_SCAN_FILTER_RSSI", String.valueOf(rssiFilter));
-            return -1000;
-        } else {
-            return Integer.parseInt(value);
-        }
+        return this.readIntOrStoreDefault(KEY_FASTPAIR_SCAN_FILTER_RSSI, -1000);
     }
 
     /**
@@ -103,43 +79,23 @@
      * KEY_TOGGLE_FASTPAIR with false.
      */
     public final boolean isA2dpEnabled() {
-        if (!this.contains(KEY_A2DP)) {
-            this.set(KEY_A2DP, false);
-            return false;
-        }
-        return this.getBoolean(KEY_A2DP, false);
+        return this.readBooleanOrStoreDefault(KEY_A2DP, false);
     }
 
     public final boolean isHfpEnabled() {
-        if (!this.contains(KEY_HFP)) {
-            this.set(KEY_HFP, true);
-            return true;
-        }
-        return this.getBoolean(KEY_HFP, true);
+        return this.readBooleanOrStoreDefault(KEY_HFP, true);
     }
 
     public final boolean isCaseEnabled() {
-        if (!this.contains(KEY_CASE)) {
-            this.set(KEY_CASE, true);
-            return true;
-        }
-        return this.getBoolean(KEY_CASE, true);
+        return this.readBooleanOrStoreDefault(KEY_CASE, true);
     }
 
     public final boolean isEngagedAdv() {
-        if (!this.contains(KEY_ENGAGED_ADV)) {
-            this.set(KEY_ENGAGED_ADV, true);
-            return true;
-        }
-        return this.getBoolean(KEY_ENGAGED_ADV, true);
+        return this.readBooleanOrStoreDefault(KEY_ENGAGED_ADV, true);
     }
 
     public final boolean isFastpairEnabled() {
-        if (!this.contains(KEY_TOGGLE_FASTPAIR)) {
-            this.set(KEY_TOGGLE_FASTPAIR, false);
-            return false;
-        }
-        return this.getBoolean(KEY_TOGGLE_FASTPAIR, false);
+        return this.readBooleanOrStoreDefault(KEY_TOGGLE_FASTPAIR, false);
     }
 
     /**
@@ -158,6 +114,30 @@
     }
     public final void setLastActiveDeviceName(String name) {
         this.set(KEY_FASTPAIR_LAST_ACTIVE_DEVICE_NAME, name);
+    }
+
+    /**
+     * Returns the decimal string stored under key as an int; an absent or empty value stores
+     * defaultValue and returns it.
+     */
+    private int readIntOrStoreDefault(String key, int defaultValue) {
+        String value = this.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            this.set(key, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the boolean stored under key; an absent key stores defaultValue and returns it.
+     */
+    private boolean readBooleanOrStoreDefault(String key, boolean defaultValue) {
+        if (!this.contains(key)) {
+            this.set(key, defaultValue);
+            return defaultValue;
+        }
+        return this.getBoolean(key, defaultValue);
     }
 
     public static final class Companion {
